The bank-card withdrawal test only checks the remark of the newest server record. It never confirms that the balance drops by the withdrawn amount, or that the wallet shows that withdrawal and the new balance. The Alipay test covers both, so the bank-card path should be held to the same standard.

Today `withdrawSendsTheBankCardWayWhileTheFirstRadioIsChecked` signs in, withdraws 1 with the first radio left checked and waits for 提现申请已提交. It then reads a first page of size 1 from the transaction list and asserts that the remark starts with 提现到银行卡. A server that answered "submitted" but never debited the member would pass. So would a wallet screen that never shows a bank-card withdrawal. The Alipay test in the same section does read the balance before and checks the wallet afterwards. The bank-card way, which is the default, gets less coverage than the alternative.

I want to reuse what the file already has rather than build something new. `balance()` is read before the screen is opened, because other tests withdraw from the same member and a fixed number would drift. After the toast, `balance()` again must equal the old value minus 1, within 0.001, as in the wrong-password test. Then the wallet is opened through `open`, and I wait with `idleUntil` until the list has rows and tv_data reads the formatted new balance. That is the same format string the Alipay test uses. Row 0 of the list must carry tv_remark equal to the remark the server just returned. Comparing with the server's own string avoids guessing anything after the 提现到银行卡 prefix, which the existing assert deliberately leaves open.

I do not assert tv_pay. The Alipay test pins it to "12.5" as the server stores it, but for an input of "1" I cannot tell whether the server keeps 1 or 1.0, so that check would rest on a guess. The existing prefix check stays as it is.

For example, with a starting balance of 87.50, the present lines only see the remark. The new lines also require `balance()` to return 86.50 and tv_data to read 我的余额 ： 86.50. Row 0's remark must equal the server's remark string. If the server debits nothing, the balance assert fails. If the wallet lists some other record first, the remark assert fails.

@@ -187,6 +187,9 @@
     @Test
     public void withdrawSendsTheBankCardWayWhileTheFirstRadioIsChecked() throws Exception {
         signIn();
+        // Read first for the same reason as the Alipay test: other tests also withdraw from this
+        // member.
+        double before = balance();
         WithdrawalActivity withdraw = open("/me/Withdrawa", WithdrawalActivity.class);
         // No radio is tapped, so the first one, the bank-card way, stays checked.
         type(withdraw, R.id.tv_money, "1");
@@ -198,6 +201,16 @@
                 .getJSONArray("records").getJSONObject(0);
         // The remark is checked by its start, and a failure message shows the whole remark.
         assertTrue(last.getString("remark"), last.getString("remark").startsWith("提现到银行卡"));
+        // The accepted request lowers the balance by exactly the amount, 1, within 0.001.
+        assertEquals(before - 1, balance(), 0.001);
+
+        // The wallet shows the new balance and lists this withdrawal first, with the server's
+        // remark.
+        WalletActivity wallet = open("/me/Wallet", WalletActivity.class);
+        RecyclerView list = wallet.findViewById(R.id.mRecyclerView);
+        String expected = String.format("我的余额 ： %.2f", before - 1);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && text(wallet, R.id.tv_data).equals(expected));
+        assertEquals(last.getString("remark"), text(row(list, 0), R.id.tv_remark));
     }
 
     // ---- bank cards ----
